In the delivery-creation sheet, a screen that is sliding out still reacts to touch and typing. A quick second tap on the navigation arrow, or a tap on save just after choosing to change the carrier, reaches the view model although it has already moved to another screen, so the user can go back two steps or trigger a save from a screen they have left. Actions should count only when they come from the screen the flow is currently on; anything from a departing screen should be ignored. Normal use of the current screen must not change.

The sheet draws its screens inside a slide that is handed a targetState, the class of the screen to draw. While a slide is running, that class can be the one that is leaving, and the comment above the when says exactly that: the state of the departing screen is looked up in allStates so that it can still be drawn. So for a short while two screens are on display, and both are fully wired up.

The wiring is where the trouble lies. Each branch passes bound references such as viewModel::onBackPressed or viewModel::onSaveTapped directly as callbacks. Nothing in those branches asks whether targetState is still the screen the view model is on. A departing ConfirmDeliveryScreen therefore has the same power as one that is settled in place, and its buttons and text fields keep working until it is gone.

The view model cannot easily tell the difference either, because the calls carry no origin. All three screens use onBackPressed for their navigation arrow, and both AddTrackingCodeScreen and ConfirmDeliveryScreen use onTrackingCodeChanged and clearTrackingCode. When such a call arrives, the view model can only read it against its present state, which by then belongs to the next screen.

Take a double tap on the arrow of the confirmation screen. The first tap calls onBackPressed and the state moves on, let us say to CreateState.AddTrackingCode. The confirmation screen is now sliding out with targetState equal to CreateState.Confirm::class, and the second tap lands on the same arrow. Under the present lines that calls onBackPressed again, and the view model handles it as a back from the tracking-code screen, which probably closes the whole sheet. The user wanted one step and gets two.

A second case is less obvious. On the confirmation screen the user taps to change the carrier, so onChangeCarrierTapped runs and the state becomes CreateState.SelectCarrier. If the save button of the departing screen is hit before the slide ends, onSaveTapped runs as well. What the view model then does depends on its own code, but at best it ignores the call and at worst it saves a delivery whose carrier the user was about to change.

The rule I want is simple: an action counts only if the screen it comes from is the one the view model is on. The fragment is the right place for it, since it is the only party that knows both facts. It has targetState for the origin, and it has the view model's state flow for the present screen. The view model knows only the second, and the screens know neither.

I put the question in one small function, isCurrent, which compares the class of viewModel.dataFlow.value.screen with the class of the screen being drawn. Every callback in the three branches goes through onlyWhileCurrent, which returns a function that asks isCurrent first and calls the real action only when the answer is yes. With the double tap above, the second call compares AddTrackingCode with Confirm, finds them different and does nothing. The late save compares SelectCarrier with Confirm and is dropped the same way.

The moment of the check matters. I could decide during composition, by comparing targetState with the screen just collected and passing empty callbacks to the one that is leaving. That leaves a gap: between the state changing and the next recomposition, the old screen still holds live callbacks, and a fast second tap is just the kind of input that fits in there. Reading the flow's value when the action fires removes that gap, because the answer comes from the state itself and not from what was last drawn.

Another option is to put something over the departing screen that swallows touches. That stops taps, but not text that arrives from the keyboard while a field still has focus, nor a click made through an accessibility service. The confirmation and carrier screens both have callbacks that look driven by text, onOrderNameChange and onQueryChange, so I prefer to guard the callbacks themselves, whatever kind of input sets them off.

The callbacks do not all have the same shape: some plainly carry a value, such as changed text, and others are bare taps. That is why onlyWhileCurrent has two overloads, one for an action without an argument and one generic over a single argument. The compiler picks the fitting one from each method reference, so the branches read alike and the value reaches the view model untouched. If one of the actions took two arguments it would fail to compile, so a mismatch cannot slip through silently.

Ordinary use has to stay as it is. When a user types "AB12" on the tracking-code screen, the state's contents change but its class does not, so isCurrent answers true for each keystroke and onTrackingCodeChanged receives the same text as under the present lines. Comparing classes and not state objects is essential here: the state object is probably replaced with every edit, and comparing instances would risk dropping input that belongs to the current screen.

There are two edge cases to settle. If the state has no screen at all, isCurrent returns false, which is right, since no screen can then claim to be the current one. And if the user moves forward and then quickly back, so that a screen that was departing becomes the target again, its class matches once more and it responds straight away, without any flag that would need resetting. That is a benefit of asking the state each time instead of remembering which screen has left.

Back presses on the dialog are a separate matter. As the header comment says, they go to the view model, and they belong to the sheet as a whole and not to any drawn screen, so the new check has no bearing on them. The same header comment claims that each user action is passed straight to the view model, which stops being true, so it has to be reworded. The one cost I see is that the wrapped functions are created anew on each recomposition, so a screen may recompose a little more often than with bare references; for three small form screens I accept that in exchange for plain code.

A test should hold the slide part-way, with the view model moved from Confirm to AddTrackingCode, click the departing screen's arrow and check that onBackPressed has been called once in total. A second should move from Confirm to SelectCarrier and check that the save button of the departing screen does not reach onSaveTapped. A third should type into the current screen and check that every change arrives with its value, so that the guard is shown to block only what comes from a screen that has been left.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery-creation flow as a Compose sheet inside a dialog fragment, driven by a view
  * model's state flow and its separate events flow. The composable reads the current screen state
- * and slides between the tracking-code, carrier-selection and confirmation screens. Each user
- * action on those screens is passed straight to the view model. One-shot effects (toasts, closing,
+ * and slides between the tracking-code, carrier-selection and confirmation screens. A user action
+ * is passed to the view model only if it comes from the screen the view model is on; a screen that
+ * is sliding out is drawn but no longer acts. One-shot effects (toasts, closing,
  * opening package details) arrive on the events flow, which is collected from onViewCreated. Back
  * presses on the dialog go to the view model instead of being handled here.
  */
@@ -75,33 +76,79 @@
             ) { targetState ->
                 val screen = allStates[targetState]
                 // The target class can be the screen that is leaving, so its state comes from the
-                // map, and null covers a class with no recorded state.
+                // map, and null covers a class with no recorded state. A leaving screen can still be
+                // tapped or typed into, so every callback is tied to the screen it belongs to.
                 when (screen) {
                     is CreateState.AddTrackingCode -> AddTrackingCodeScreen(
                         screen = screen,
-                        onChangeTrackingNumber = viewModel::onTrackingCodeChanged,
-                        onContinue = viewModel::onContinueWithCodeTapped,
-                        onPaste = viewModel::onClipboardCodeAccepted,
-                        onClear = viewModel::clearTrackingCode,
-                        onNavigationClicked = viewModel::onBackPressed,
+                        onChangeTrackingNumber = onlyWhileCurrent(
+                            targetState,
+                            viewModel::onTrackingCodeChanged
+                        ),
+                        onContinue = onlyWhileCurrent(
+                            targetState,
+                            viewModel::onContinueWithCodeTapped
+                        ),
+                        onPaste = onlyWhileCurrent(
+                            targetState,
+                            viewModel::onClipboardCodeAccepted
+                        ),
+                        onClear = onlyWhileCurrent(
+                            targetState,
+                            viewModel::clearTrackingCode
+                        ),
+                        onNavigationClicked = onlyWhileCurrent(
+                            targetState,
+                            viewModel::onBackPressed
+                        ),
                     )
 
                     is CreateState.SelectCarrier -> SelectCarrierScreen(
                         screen = screen,
-                        onQueryChange = viewModel::onCarrierSearchChanged,
-                        onSelectedCarrier = viewModel::onCarrierSelected,
-                        onNavigationClicked = viewModel::onBackPressed,
+                        onQueryChange = onlyWhileCurrent(
+                            targetState,
+                            viewModel::onCarrierSearchChanged
+                        ),
+                        onSelectedCarrier = onlyWhileCurrent(
+                            targetState,
+                            viewModel::onCarrierSelected
+                        ),
+                        onNavigationClicked = onlyWhileCurrent(
+                            targetState,
+                            viewModel::onBackPressed
+                        ),
                     )
 
                     is CreateState.Confirm -> ConfirmDeliveryScreen(
                         screen = screen,
-                        onTrackingCodeChanged = viewModel::onTrackingCodeChanged,
-                        onChangeCarrier = viewModel::onChangeCarrierTapped,
-                        onNotificationsSelected = viewModel::onNotificationModeChanged,
-                        onOrderNameChange = viewModel::onPackageNameChanged,
-                        onSaveClicked = viewModel::onSaveTapped,
-                        onNavigationClicked = viewModel::onBackPressed,
-                        onClearTrackingCode = viewModel::clearTrackingCode,
+                        onTrackingCodeChanged = onlyWhileCurrent(
+                            targetState,
+                            viewModel::onTrackingCodeChanged
+                        ),
+                        onChangeCarrier = onlyWhileCurrent(
+                            targetState,
+                            viewModel::onChangeCarrierTapped
+                        ),
+                        onNotificationsSelected = onlyWhileCurrent(
+                            targetState,
+                            viewModel::onNotificationModeChanged
+                        ),
+                        onOrderNameChange = onlyWhileCurrent(
+                            targetState,
+                            viewModel::onPackageNameChanged
+                        ),
+                        onSaveClicked = onlyWhileCurrent(
+                            targetState,
+                            viewModel::onSaveTapped
+                        ),
+                        onNavigationClicked = onlyWhileCurrent(
+                            targetState,
+                            viewModel::onBackPressed
+                        ),
+                        onClearTrackingCode = onlyWhileCurrent(
+                            targetState,
+                            viewModel::clearTrackingCode
+                        ),
                     )
 
                     null -> {}
@@ -127,6 +174,33 @@
                 viewModel::onDialogDismissed.invoke(dialog)
             })
         }
+    }
+
+    /**
+     * Tells whether the view model is on a screen of this type right now. The state is read at the
+     * time of the call, so the answer does not wait for the next recomposition.
+     */
+    private fun isCurrent(screenType: KClass<out CreateState>): Boolean {
+        val screen = viewModel.dataFlow.value.screen ?: return false
+        return screen::class == screenType
+    }
+
+    /**
+     * Wraps an action of a screen so that it is dropped once the view model has moved on to
+     * another screen, even if the old one is still sliding out.
+     */
+    private fun onlyWhileCurrent(
+        screenType: KClass<out CreateState>,
+        action: () -> Unit
+    ): () -> Unit = {
+        if (isCurrent(screenType)) action()
+    }
+
+    private fun <T> onlyWhileCurrent(
+        screenType: KClass<out CreateState>,
+        action: (T) -> Unit
+    ): (T) -> Unit = { value ->
+        if (isCurrent(screenType)) action(value)
     }
 
     /**
